The settings screen gives no trace of what it does with the saved list settings. When the list comes up in an unexpected layout or order, nothing shows which values were read from the preferences, which changes were saved, or whether a radio button went unrecognised. A checked id that matches no known button quietly becomes -1 before it reaches the preferences. A saved value with no matching button fails with nothing but a bare array index error. I want the screen to log what it loads and saves, and to warn clearly in both failure cases, with no change to what gets saved.

Today `onCreateView` reads the layout, sort field and sort order from `AppPrefs` and uses them directly. Each value is turned into a button id by indexing `LAYOUT_BUTTONS` or `SORT_BUTTONS` with the enum's ordinal, or by comparing the order string against " ASC". None of these values is logged. When someone sees a grid where they expected a list, they have no record of what the fragment actually read from the preferences.

The write side is just as quiet. `onCheckedChanged` maps the checked id back to an ordinal through `indexOf`, builds the enum with `fromOrdinal` and saves it. For the layout group it also pushes the mode into the session tracker, which `SelectionFragment` reads on its next resume. There is no record of which value was saved or when. Any mismatch between what the user picked and what the list later shows therefore has to be reconstructed by guesswork.

The weakest point is `indexOf`. When the id is not in the array it returns -1, as its own comment says, and the caller passes that straight to `fromOrdinal`. Radio groups deliver -1 as the checked id when they are cleared. A mistyped id in the arrays produces the same -1. In either case the fragment hands -1 to `fromOrdinal` with no warning. I will make `indexOf` log a warning at the moment it gives up. The warning will carry the id in hex, because resource ids are only readable that way, and the number of buttons it searched. I will still return -1, because the task is diagnostics and not a change to what reaches the preferences. For a cleared group the new line reads "Checked id 0xffffffff matches none of 2 buttons" for the layout group, and "none of 4 buttons" for the sort group. Before this, that case produced no message at all. The comment on the return also needs to mention the cleared-group case.

The load side has a similar hole. If a new `LayoutMode` or `SortField` constant is added without a matching button, `LAYOUT_BUTTONS[prefs.getLayout().ordinal()]` throws an index error that names only a number. I will route both lookups through a small static helper placed next to `indexOf`. Before indexing, it logs an error naming the enum type, the constant, its ordinal and the array length. The helper still indexes the array, so the exception is thrown exactly as before. It is just preceded by a line that says which setting had no button. I take the type name from `getDeclaringClass().getSimpleName()` rather than `getClass()`, so a constant that has its own body still reports the enum's name.

To log what was loaded, I read the three preference values once into locals, log them together, and then bind from the locals. The getters are still each called once, so the fragment reads the same values and calls the same `bind` calls. The only difference is that `getSortBy` and `getSortOrder` now run before the first `bind` instead of just before the second and the last. The order string goes inside quotes in the message, because the comment says it carries a leading space, and a missing or doubled space would otherwise be invisible. I am not adding a warning for order strings that are neither ascending nor descending. The descending text is not spelled out here, and guessing it would make the warning unreliable.

In `onCheckedChanged` each case gets one debug line that names the value being saved. For the layout group, picking `R.id.layout_list` gives index 1. The log then shows the `LayoutMode` constant with ordinal 1, followed by the same `setLayout` and `setViewMode` calls as today. To log the sort field and the ascending flag, I hoist them into locals first. The calls into `prefs` receive the same values. I also add a `default` branch that warns with the group id in hex. Today an unexpected group falls through silently, and the new branch still does nothing beyond the warning.

Every message uses a single `TAG` constant so the screen can be filtered in logcat. That needs `android.util.Log`, which the file does not import yet, so the import joins the other Android imports in alphabetical order. I keep debug level for routine loads and saves, and use warning and error only for the failure cases above, so normal use stays quiet unless debug output is enabled.

A test should pin down two things. First, with the logging in place, checking each button still stores the same preference value and view mode as before. Second, clearing a group still reaches `fromOrdinal` with -1 while the warning is logged. A case where a stored ordinal is out of range for its array should still throw the array index exception, so that the new error line does not hide the failure.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,8 @@
  * The layout of the local list, its sort field and its sort order.
  */
 public class SettingsFragment extends Fragment implements RadioGroup.OnCheckedChangeListener {
+
+    private static final String TAG = "SettingsFragment";
 
     /**
      * The buttons for AppPrefs.LayoutMode and AppPrefs.SortField, by ordinal.
@@ -37,11 +40,16 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_settings, container, false);
         prefs = new AppPrefs(getActivity());
-        bind(view, R.id.layout_group, LAYOUT_BUTTONS[prefs.getLayout().ordinal()]);
-        bind(view, R.id.sort_group, SORT_BUTTONS[prefs.getSortBy().ordinal()]);
+        AppPrefs.LayoutMode layout = prefs.getLayout();
+        AppPrefs.SortField sortBy = prefs.getSortBy();
+        String sortOrder = prefs.getSortOrder();
+        // The order is quoted so that its leading space shows in the log.
+        Log.d(TAG, "Loaded layout=" + layout + ", sortBy=" + sortBy + ", sortOrder='" + sortOrder + "'");
+        bind(view, R.id.layout_group, buttonFor(LAYOUT_BUTTONS, layout));
+        bind(view, R.id.sort_group, buttonFor(SORT_BUTTONS, sortBy));
         // The saved order string has a leading space, as it is appended straight to the sort
         // column in the query.
-        bind(view, R.id.order_group, " ASC".equals(prefs.getSortOrder()) ? R.id.sort_ascending : R.id.sort_descending);
+        bind(view, R.id.order_group, " ASC".equals(sortOrder) ? R.id.sort_ascending : R.id.sort_descending);
         return view;
     }
 
@@ -58,14 +66,22 @@
                 // The button's index in LAYOUT_BUTTONS gives the mode's ordinal; for example
                 // R.id.layout_list gives 1.
                 AppPrefs.LayoutMode mode = AppPrefs.LayoutMode.fromOrdinal(indexOf(LAYOUT_BUTTONS, checkedId));
+                Log.d(TAG, "Layout changed to " + mode);
                 prefs.setLayout(mode);
                 App.from(getActivity()).getSessionTracker().setViewMode(mode);
                 break;
             case R.id.sort_group:
-                prefs.setSortBy(AppPrefs.SortField.fromOrdinal(indexOf(SORT_BUTTONS, checkedId)));
+                AppPrefs.SortField field = AppPrefs.SortField.fromOrdinal(indexOf(SORT_BUTTONS, checkedId));
+                Log.d(TAG, "Sort field changed to " + field);
+                prefs.setSortBy(field);
                 break;
             case R.id.order_group:
-                prefs.setSortAscending(checkedId == R.id.sort_ascending);
+                boolean ascending = checkedId == R.id.sort_ascending;
+                Log.d(TAG, "Sort order changed to " + (ascending ? "ascending" : "descending"));
+                prefs.setSortAscending(ascending);
+                break;
+            default:
+                Log.w(TAG, "Change in unexpected group 0x" + Integer.toHexString(group.getId()));
                 break;
         }
     }
@@ -76,7 +92,20 @@
                 return i;
             }
         }
-        // Returned when the id is not in the array.
+        // Returned when the id is not in the array, including the -1 a cleared group reports.
+        Log.w(TAG, "Checked id 0x" + Integer.toHexString(id) + " matches none of " + ids.length + " buttons");
         return -1;
     }
+
+    /**
+     * Returns the button for the value's ordinal, logging first when the array has no such
+     * button; the lookup then fails as a plain array access would.
+     */
+    private static int buttonFor(int[] ids, Enum<?> value) {
+        if (value.ordinal() >= ids.length) {
+            Log.e(TAG, "No button for " + value.getDeclaringClass().getSimpleName() + "." + value
+                    + " (ordinal " + value.ordinal() + ", " + ids.length + " buttons)");
+        }
+        return ids[value.ordinal()];
+    }
 }
